Links inside text views react to touches that are not real taps on them. Lifting the finger on a link opens it even when the press began on another link. Touching the empty space beside or below the text can open the nearest link. The highlight also stays after a tap, or when a scrolling parent takes over the gesture.

A link should open only if the finger goes down and comes up on that same link, within the drawn text. The highlight should disappear whenever the gesture ends, including when it is cancelled. Ordinary taps on links must keep working.

The present `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` as two unrelated events. Each branch converts the touch point to layout coordinates, asks the layout for a line and an offset, and takes the first `ClickableSpan` from `getSpans`. The down branch selects the range of that span, which produces the highlight. The up branch calls `onClick` on whatever span it finds, without knowing which span was pressed. Nothing connects the two events, so I need a small piece of state that lives from one to the other.

The highlight has a related gap. The up branch removes the selection only when it finds no span, so a successful tap returns true with the range still selected. There is no `ACTION_CANCEL` branch at all. `InteractionMessageAdapter` and `MomentAdapter` both install this movement method through `disableOuterClickable`, so these views probably sit in scrolling lists. When such a parent intercepts a drag, the child receives a cancel instead of an up, and the selection made on touch down remains.

The third problem is the hit test itself. `getLineForVertical` returns the nearest line for a position above or below the text, and `getOffsetForHorizontal` returns the nearest offset on that line for a position beside it. The query `getSpans(off, off, ...)` has an empty range, and such a query also matches a span that merely ends at `off`. A link at the end of a line therefore claims all the blank space to its right, and a link at the end of the last line can also claim space below it. In a list row, that space should be left to the row.

Take a single line of 8 characters with a link from 3 to 8, no padding or scroll, and glyphs drawn from 0 to 200 pixels. A touch at x = 350 maps to offset 8, `getSpans(8, 8, ...)` returns the link, and the present code highlights it and then opens it. With the new check, 350 is greater than `getLineRight(line)`, which is 200, so `findLink` returns null. The down branch then stores null in `pressedLink`, clears the selection and returns false. A touch at x = 150 lies inside the line and still goes through the same offset lookup as before.

Now take two links, A from 0 to 4 and B from 6 to 10, with the finger going down at offset 2 and coming up at offset 8. Today the down event selects 0 to 4, the up event calls `onClick` on B, and A stays highlighted. With the new code, `pressedLink` holds A, the up event finds B, the identity comparison fails, and no link opens. The selection is cleared in either case. If the finger comes up at offset 3 instead, `findLink` returns A again and A opens once.

I could detect a slide by comparing the pointer's travel with a distance threshold, but that answers a different question. A short slide can cross from one link to another, while a longer one can stay within a wide link. Comparing the span objects states the rule directly and needs no constant. I could also read the pressed range back from the selection, but the selection is only a visual marker and two spans may cover the same range. I prefer a nullable `pressedLink` field with an identity check.

Both branches need the same lookup, and the bounds check must apply to both, so the coordinate code moves into one private `findLink`. It keeps the integer conversion, the padding and scroll arithmetic, and the choice of the first span when several overlap. It rejects a `touchY` outside the layout height before asking for a line, and an x position outside the drawn extent of that line before asking for an offset. I leave the nearest-offset rounding inside a line alone, so a touch on the near half of the character next to a link can still count as that link.

The order in the up branch matters. It copies `pressedLink` to a local, resets the field and clears the selection before it calls `onClick`, because a click handler may replace the text or trigger another bind. If the text is replaced while the finger is down, the lookup runs against the new buffer and the old span is normally absent from it, so nothing opens. The field assumes that one instance serves one view at a time. That is probably how the helper installs it, but it is worth checking for any other place that constructs the class.

I do not add a move branch, so the highlight stays on the pressed link while the finger slides away and goes when it lifts. Tests should pin down a normal tap that opens its link once and leaves no selection, and a press on one link released on another that opens neither. They should also cover a press followed by `ACTION_CANCEL` that clears the highlight without a click, and touches to the right of a trailing link and below the last line that return false. A link that wraps over two lines deserves a case where the down and up events fall on different lines, because that is still the same span and must still open.

@@ -1,7 +1,9 @@
 /*
  * Movement method that makes ClickableSpan text in a TextView respond to taps. On touch down it
  * maps the touch point to a character offset and selects the span under it, which highlights the
- * span. On touch up it calls that span's onClick. Touches that hit no span clear the selection and
+ * span. On touch up it clears the highlight, and calls that span's onClick if the finger is still
+ * on it. A cancelled gesture only clears the highlight. Touches that hit no span, including those
+ * in the blank space around the text, clear the selection and
  * return false. The companion helper installs it and then clears the view's click flags.
  */
 package com.netease.uu.widget
@@ -25,6 +27,9 @@
         }
     }
 
+    // The link under the finger at touch down, or null when no link is pressed.
+    private var pressedLink: ClickableSpan? = null
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
@@ -32,43 +37,31 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // Maps view coordinates into layout coordinates. For example, x = 120 with 16px
-                // total left padding and scrollX 40 gives 144.
-                val touchX = x - widget.totalPaddingLeft + widget.scrollX
-                val touchY = y - widget.totalPaddingTop + widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(touchY)
-                val off = layout.getOffsetForHorizontal(line, touchX.toFloat())
-                // Finds the spans that cover the tapped character. When several overlap, only the
-                // first one is used.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                val link = pressedLink
+                pressedLink = null
+                // Must come before onClick, because onClick may replace the text.
+                Selection.removeSelection(buffer)
 
-                if (link.isNotEmpty()) {
-                    link[0].onClick(widget)
+                if (link != null && findLink(widget, buffer, event) === link) {
+                    link.onClick(widget)
                     return true
                 }
-
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedLink = null
                 Selection.removeSelection(buffer)
             }
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val touchX = x - widget.totalPaddingLeft + widget.scrollX
-                val touchY = y - widget.totalPaddingTop + widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(touchY)
-                val off = layout.getOffsetForHorizontal(line, touchX.toFloat())
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                val link = findLink(widget, buffer, event)
+                pressedLink = link
 
-                if (link.isNotEmpty()) {
+                if (link != null) {
                     // Selecting the span's full range highlights the whole link while the finger
                     // is down.
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                     return true
                 }
@@ -80,6 +73,24 @@
     }
 
     /**
+     * Returns the link under the touch point, or null. Blank space around the text holds no link,
+     * although the layout would map it to the nearest character.
+     */
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // Maps view coordinates into layout coordinates. For example, x = 120 with 16px
+        // total left padding and scrollX 40 gives 144.
+        val touchX = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+        val touchY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        if (touchY !in 0 until layout.height) return null
+        val line = layout.getLineForVertical(touchY)
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) return null
+        val off = layout.getOffsetForHorizontal(line, touchX)
+        // When several spans overlap, only the first one is used.
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
      * Clears any selection left in newly attached text, so no link starts out highlighted.
      */
     override fun initialize(widget: TextView, text: Spannable) {
